There is no way to get the language-name entry from a language code such as "en" or "id". Callers must already know the constant, and guessing it from the code fails for Indonesian, whose constant is IN but whose key is "id". The enum should offer a lookup from a two-letter code that accepts both "id" and the legacy "in". It should give no result for unknown codes instead of failing.

The enum pairs each constant with a lookup key, and getKey hands that key to the translation utility. The language-name entries mostly follow a pattern: the constant is the upper-case code plus _LANG_KEY, and the key is the lower-case code plus "_lang_key". The exception is written right in the file: IN_LANG_KEY maps to "id_lang_key". Code that holds only a language code, such as the language list that builds entries with codes like "en", can't reach the matching constant. It has to name the constant by hand for every language.

The obvious shortcut the naming suggests is TranslateKeys.valueOf(code.toUpperCase() + "_LANG_KEY"). That works for "en", which gives EN_LANG_KEY. It fails for "id", because no ID_LANG_KEY constant exists, and valueOf throws IllegalArgumentException. For a code with no entry at all, such as "zh", it throws as well. The file's own comments warn to search by key string, not constant name, so the lookup should match on the key field. I'll add a static forLanguageCode(String) that lower-cases the code with Locale.ROOT and appends "_lang_key". It then scans values() for a constant whose key equals the result. Matching on key means IN_LANG_KEY is found by "id" with no special table. If more languages are added later with the same key pattern, they work without touching the method.

Java's Locale historically reports Indonesian as "in" rather than "id". That is probably why the constant is named IN in the first place. A code taken from a Locale may therefore arrive as "in", so I map "in" to "id" before building the key. Lower-casing with Locale.ROOT avoids surprises on devices with a Turkish default locale, where "IN".toLowerCase() would not give "in". The method returns null for null input and for any code without an entry. Callers can then fall back to something else instead of catching an exception. A linear scan over about a hundred constants is cheap for a language screen, so a static map isn't worth the extra state.

Nothing existing changes. Constants, keys and getKey stay exactly as they are, so the translate call and the existing language-list lines compile and behave as today. The only other change is the java.util.Locale import that the lower-casing needs.

Examples: forLanguageCode("id") and forLanguageCode("in") both return IN_LANG_KEY. forLanguageCode("EN") returns EN_LANG_KEY. forLanguageCode("zh") returns null, and so does forLanguageCode(null). A test should check every *_LANG_KEY constant round-trips from the prefix of its key. It should pin the "in"→IN_LANG_KEY alias and the null results for an unknown code and for null. It should also confirm that a non-language key like "done" yields null, since "done_lang_key" matches nothing.

@@ -5,6 +5,8 @@
  * string, not the constant name, is what has to match a resource.
  */
 package com.example.keyboard_themes.utils;
+
+import java.util.Locale;
 
 public enum TranslateKeys {
     /**
@@ -163,6 +165,29 @@
         return key;
     }
 
+    /**
+     * Returns the language-name constant for a two-letter language code such as "en" or "id".
+     * The code is matched against the key string, not the constant name, so "id" finds
+     * IN_LANG_KEY; the legacy code "in" is accepted as well. Case is ignored. Returns null for
+     * null or for a code that has no language-name key.
+     */
+    public static TranslateKeys forLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.toLowerCase(Locale.ROOT);
+        if ("in".equals(normalized)) {
+            normalized = "id";
+        }
+        String wanted = normalized + "_lang_key";
+        for (TranslateKeys value : values()) {
+            if (value.key.equals(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     TranslateKeys(String key) {
         this.key = key;
     }
